Binding a row in the member address list does more work than it needs to. Every bind builds and writes a debug message, and resets all four text fields even when the recycled row already shows exactly those values. Rebinding an unchanged row should be cheap so that scrolling and refreshing stay smooth. The debug message can go; what each row displays must stay the same.

The code after the `listData.get(pos)` lookup runs for every row the list asks for, on the UI thread, whether the row is fresh or recycled. It first concatenates a string around `getIs_default()` and passes it to `Log.d`, then calls `setText` on `name`, `balance_phoneNum`, `balance_address` and `balance_address_detail` without looking at what those views already hold. The message carries only the default flag, with nothing to say which address it belongs to, so it is poor value for a string build and a log write on each bind. I drop it, and the `Log` import with it. Anyone filtering logcat for the `memberAddress` tag stops seeing these lines, which is the one outward difference.

The `setText` calls are the larger cost. `TextView` does not shortcut equal text: it rebuilds its text layout and, depending on the view's size settings, may request a layout pass for the row. Yet equal text is common here. A list view can ask for the same position several times while measuring, and after a data refresh it tends to hand a row back for the position it had before. Addresses of one member probably also share a name and mobile number, so even a row recycled for another address may need only some of its fields changed.

I compare against `view.getText()` rather than remembering the last bound `MemberAddress` in the holder. A remembered reference would be cheaper to test, but if an address object is altered in place and the list refreshed, the reference still matches and the row would show stale text. Comparing the characters avoids that and needs no extra state to keep in step. `TextUtils.equals` does the comparison and accepts null on either side. The check sits in one small helper so that all four fields follow the same rule.

Take a recycled row showing name "Li" and phone "100", asked to bind an address with name "Li" and phone "200". Today both views get a `setText`. With the check, `name` is left alone and only `balance_phoneNum` is set, and the row reads the same either way. For a null value, `getText()` gives an empty sequence, which is not equal to null, so `setText(null)` still runs and clears the view as it does now; that case saves nothing but stays correct. A fresh row goes through the same comparison, so any text that differs from what the layout supplies is set.

The checkbox code stays as it is, because `setChecked` already ignores a state the box has. A test should bind a row, bind it again with equal values and check that no text change reaches the views, then alter one field of the same address object and confirm the new value appears. It should also recycle a filled row for an address with a null field and expect that field to be empty.

@@ -7,7 +7,7 @@
 package com.fenlavio.tuopinbang.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +81,12 @@
 		int pos = position;
 
 		final MemberAddress memberAddress = listData.get(pos);
-		Log.d("memberAddress", "memberAddress<<<<<<<<<<<<<>>"+memberAddress.getIs_default());
-		holder.name.setText(memberAddress.getTrue_name());
-		holder.balance_phoneNum.setText(memberAddress.getMob_phone());
-		holder.balance_address.setText(memberAddress.getArea_info());
-		holder.balance_address_detail.setText(memberAddress.getAddress());
+		// A recycled row often holds some or all of these values already, so each field is only
+		// touched when its text really changes.
+		setTextIfChanged(holder.name, memberAddress.getTrue_name());
+		setTextIfChanged(holder.balance_phoneNum, memberAddress.getMob_phone());
+		setTextIfChanged(holder.balance_address, memberAddress.getArea_info());
+		setTextIfChanged(holder.balance_address_detail, memberAddress.getAddress());
 		// getIs_default uses 1 for the default address and 0 otherwise; setting the checkbox in
 		// both cases clears a tick left on a recycled row.
 		if(memberAddress.getIs_default() == 1){
@@ -97,6 +98,16 @@
 		return convertView;
 	}
 
+	// setText rebuilds the text layout and may request a layout pass even for equal text. The
+	// comparison uses the view's current characters, not the bound object, so an address altered
+	// in place is still picked up. A null text never equals the view's text and is always set,
+	// which clears the view.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	class ViewHolder {
 
 		private TextView name;
